The nickname screen validates a trimmed copy of the text but sends and stores the untrimmed field contents. A nickname like "  Alice  " passes the checks, yet the spaces go to the server and into the session. Also, when the reply arrives, the session takes whatever the field holds at that moment, which may differ from what was sent if the member kept typing. The nickname sent must be exactly the one that was validated. On success, the session must hold that same value, so the app's copy matches what the server accepted.

In saveNickname every check runs on `nicknameEdit.getText().toString().trim()`. The checks are: empty, a text length above 20 by AppUtils.getTextLength, and a colon or double quote. When the text passes, though, the map gets `nicknameEdit.getText().toString()` without the trim. The comment there even says so. The text that was validated and the text that goes out as nickName are therefore two different strings whenever the field has leading or trailing whitespace.

Take the input "  Alice  ". The trimmed form "Alice" is not empty, is short and has no colon or quote, so the request goes out with nickName "  Alice  ". On a 200 reply, handleResponse stores "  Alice  " in the session. The trim was used only to pass validation and never reached the data. Under the new lines the same input sends "Alice", and the session stores "Alice". An input of only spaces is rejected by the empty check, as it is today.

The second weakness is timing. handleResponse calls `session.setNickname(nicknameEdit.getText().toString())`, so it reads the field when the reply arrives, not when the request left. If the member saves "Bob" and then types "by" before the reply comes back, the server holds "Bob" while the session gets "Bobby". The session's copy of the nickname then disagrees with the server until the next sync. The same gap would also let untrimmed or unvalidated text reach the session.

I want one string to flow through the whole round trip. saveNickname computes the trimmed nickname once into a local variable and runs all three checks on it. That also drops three repeated getText/toString/trim calls, but the main point is that the checks and the payload now share a source. The same local goes into the map under the same key nickName, so the server protocol does not change. It is also remembered in a new private field, pendingNickname, which holds the nickname of the request in flight.

handleResponse takes pendingNickname into a local and clears the field before parsing. Clearing it first means a reply with a non-200 code, or one without a code that ends in the JSONException branch, still leaves nothing pending, so a later save starts afresh. On a 200 reply the session gets the sent nickname rather than the live field text. The toast, setResult(Activity.RESULT_OK) and finish stay as they are.

One behaviour does shift on purpose. A 200 reply that arrives when nothing is pending no longer closes the screen or touches the session. The method runs for any event code, and such a reply cannot belong to a nickname save from this screen. Writing some unrelated field text into the session because of it would be exactly the mismatch this change is meant to remove. This screen's only request is probably the updateMemberFields call, so in normal use every reply finds a pending nickname.

I considered blocking a second save while a request is in flight. I decided against it because I cannot be sure handleResponse is reached on every failure path. A network error may well go through a different callback in BaseActivity2, and then the block would never lift and the save button would do nothing for the rest of the screen's life. Without the block, a second save simply replaces pendingNickname. The first reply then stores the newest sent nickname and closes the screen, which is no worse than today and never stores text that skipped validation.

I also thought about trimming only at the point of storing, in handleResponse. That would still send untrimmed text to the server, so the session and server could disagree in the other direction. Trimming once before validation fixes both ends.

Some comments become false and need mending. The header says the field is validated and sent, and that the session nickname is updated. It should now say the trimmed text is what is sent and what the session receives. The comment in saveNickname that says the untrimmed text is sent and stored becomes wrong. The comment atop handleResponse should mention that the pending nickname is dropped on every reply. initViews still seeds the field from session.getNickname() with the cursor at the end, which is unaffected.

A test should pin down several cases. Saving "  Alice  " with a 200 reply should put "Alice" in the map and in the session. Changing the field after save but before the reply should not change what the session stores. A reply with code 500 should leave the session untouched and the screen open, and let the next save proceed normally. A 200 reply with nothing pending should change nothing. The existing toasts for empty, overlong and colon or quote input should still fire in the same order.

@@ -1,7 +1,8 @@
 /*
  * Lets the member change the nickname. The field starts with the session nickname, the save action
- * validates the text, and FriendApi sends it as the nickName field. When the reply has code 200,
- * the session nickname is updated and the screen closes with RESULT_OK.
+ * validates the trimmed text, and FriendApi sends that same trimmed text as the nickName field. When
+ * the reply has code 200, the session nickname is set to the text that was sent and the screen closes
+ * with RESULT_OK.
  */
 package com.evtetec.better.my.activity;
 
@@ -25,6 +26,8 @@
 public class EditNicknameActivity extends BaseActivity2 {
     private EmojiconEditText nicknameEdit;
     private UserBean userBean;
+    // The trimmed nickname of the request in flight, or null when no request is waiting for a reply.
+    private String pendingNickname;
 
     @Override
     protected View createContentView() {
@@ -48,17 +51,19 @@
         // The checks run on the trimmed text in this order: empty, longer than 20 by
         // AppUtils.getTextLength, then containing a colon or a double quote. The first failure
         // shows its toast and nothing is sent.
-        if (AppUtils.isEmpty(nicknameEdit.getText().toString().trim())) {
+        String nickname = nicknameEdit.getText().toString().trim();
+        if (AppUtils.isEmpty(nickname)) {
             showToast(R.string.nickname_not_null_notice);
-        } else if (AppUtils.getTextLength(nicknameEdit.getText().toString().trim()) > 20) {
+        } else if (AppUtils.getTextLength(nickname) > 20) {
             showToast(R.string.nickname_longer_than_six_notice);
-        } else if (nicknameEdit.getText().toString().trim().contains(":") || nicknameEdit.getText().toString().trim().contains("\"")) {
+        } else if (nickname.contains(":") || nickname.contains("\"")) {
             showToast(R.string.name_no_support_char);
         } else {
             HashMap<String, String> map = new HashMap<>();
-            // The untrimmed text is what gets sent, and it is also what handleResponse stores in
-            // the session.
-            map.put("nickName", nicknameEdit.getText().toString());
+            // The trimmed text is what gets sent, and handleResponse stores that same text in the
+            // session rather than whatever the field holds when the reply comes back.
+            map.put("nickName", nickname);
+            pendingNickname = nickname;
             updateNickname(map);
         }
     }
@@ -83,12 +88,15 @@
     @Override
     protected void handleResponse(EventCode code, JSONObject json) {
         // Runs for any event code. A reply whose code is not 200 only dismisses loading and leaves
-        // the screen open, and a reply without a code is only printed.
+        // the screen open, and a reply without a code is only printed. Every reply drops the pending
+        // nickname, and a code 200 with nothing pending is not a reply to a save from this screen.
         dismissLoading();
+        String sentNickname = pendingNickname;
+        pendingNickname = null;
         try {
-            if (json.getInt("code") == 200) {
+            if (json.getInt("code") == 200 && sentNickname != null) {
                 showToast(R.string.modify_success_notice);
-                session.setNickname(nicknameEdit.getText().toString());
+                session.setNickname(sentNickname);
                 setResult(Activity.RESULT_OK);
                 finish();
             }
